The failure handling in the loan list subscriber is hard to follow and easy to break. Whether a failure becomes the single error item or goes to onError, and whether trackError fires, is decided in three catch blocks and a trailing block. These share one loose Throwable, repeat the same error-item emission four times, and branch on instanceof after the fact. I want each kind of failure handled in one clear place, with the same error-item emission everywhere. Observable behaviour must not change: the same emissions and the same analytics calls for every case.

Today the method puts its success path inside a try. The three catch blocks then take two different routes. The server-failure catch handles itself in place: it emits a one-element list built from LoanRepository.errorItem(), and it calls trackError first when refresh is false. The connector and auth catches only store the exception in a local Throwable named error. Control then falls out of the try to a trailing block. That block checks error instanceof ConnectorException and branches on refresh, calls trackError only for PARSER_FAIL, and finally calls emitter.onError(error) for everything that was not returned early.

The result is correct, but the decision for a connector failure is split across two places: the catch records it and the trailing block judges it. Auth failures reach onError only because they fail an instanceof test. Nothing in their own catch says so. The expression Collections.singletonList(LoanRepository.errorItem()) is written out four times, once for the empty id and three times in failure paths. The server catch also has an if/else whose two arms differ only by the trackError call. Anyone changing the error item, or adding a new failure kind, has to find every copy and understand the fall-through.

I want the method to read as the header comment does. A failure is handled where it is caught. There should be one place that builds the error item, and one small method for each failure kind whose rules are more than a single call. So I will add a private static emitErrorItem(emitter), used by the empty-id branch and the failure handlers. I will also add onServerFailure and onConnectorFailure. Both take the emitter, the AnalyticsPlugin reporter and the unboxed refresh flag, and the connector one also takes the typed ConnectorException. That removes the cast and the instanceof. The auth catch becomes a direct emitter.onError(e) with a comment saying auth failures are never turned into the error item and are never tracked.

I thought about keeping the single Throwable and only tidying the trailing block. The stored Throwable is the very thing that hides which failure is being handled, though, so I would rather remove it. I also thought about one generic handler that takes a Throwable and switches on its type. That would bring back the instanceof chain in a new spot. Separate catch blocks calling typed handlers let the compiler do the dispatch.

Moving the connector and auth handling from after the try into the catch blocks does not change behaviour. There is no finally, and the trailing block ran only after one of those two catches, since the success path and the server catch both return. The catch order stays as it is, ConnectorException, then EfsAuthException, then EfsServerException. Any exception that fits more than one of these types still lands in the same handler as before. For the refresh flag I pass refreshValue, the boolean the method already unboxes. The original branches unboxed refresh again at each if, which gives the same value, and a null refresh already throws at that earlier unboxing. The mapSections call still gets the boxed refresh, exactly as now. The empty-id branch keeps returning before the unboxing and before any analytics call.

The server handler becomes "if not refresh, trackError; then emit the error item". The old else arm called trackError and then emitted, so the order of calls is kept. The connector handler on refresh emits the error item and returns without tracking. Without refresh it calls trackError only when errorType equals ConnectorErrorType.PARSER_FAIL and then calls onError with the same exception object. That is the old sequence.

Two examples. First, a connector failure with errorType PARSER_FAIL and refresh false. Today, control goes through the first catch into the trailing block, which does not take the refresh branch. trackError fires, then onError gets that exception. After the rewrite, onConnectorFailure does the same two calls in the same order. Second, a server failure with refresh true. Today, the server catch emits a list holding one error item and trackError never fires. Afterwards, onServerFailure skips trackError and emitErrorItem emits the same one-element list. In both cases trackLoading ran earlier only for the non-refresh call, and that code is untouched.

The comments need moving with the code. The server-failure comment moves into onServerFailure unchanged, because it is still true. The long comment before the trailing block, and the one before the final onError, describe code that no longer exists, so they go. Their content is now the short comments beside the auth catch and inside onConnectorFailure. The header comment at the top of the class still describes the behaviour exactly, so it stays.

Tests should pin the full matrix with a fake emitter and a fake reporter. An empty id gives the error item and no reporter calls. For each of the three failure kinds, check both refresh values and record the emission type and the trackLoading/trackError calls. The connector case also needs both PARSER_FAIL and some other error type, which should go to onError without tracking. An auth failure should reach onError with the same instance under both refresh values, and trackError should never fire for it.

The helpers are private and static, the public fields and constructor are unchanged, and there are no new imports. Every type the new methods use is already imported.

@@ -43,7 +43,7 @@
         String loanId = this.loanId;
         // An empty or missing id ends the call here, before any analytics or network call.
         if (TextUtils.isEmpty(loanId)) {
-            emitter.onSuccess(Collections.singletonList(LoanRepository.errorItem()));
+            emitErrorItem(emitter);
             return;
         }
         Boolean refresh = this.refresh;
@@ -54,45 +54,45 @@
         if (!refreshValue) {
             reporter.trackLoading();
         }
-        Throwable error;
         try {
             // The request path is the loan id and the body is a new empty object. The response and
             // the refresh flag are both handed to mapSections.
             emitter.onSuccess(repository.mapSections((LoanSectionsResponse) repository.requestFactory.create(RequestKinds.DEFAULT)
                     .path(loanId).body(new Object()).execute(LoanSectionsResponse.class), refresh));
+        } catch (ConnectorException e) {
+            onConnectorFailure(emitter, reporter, e, refreshValue);
+        } catch (EfsAuthException e) {
+            // Auth failures never become the error item and are never tracked.
+            emitter.onError(e);
+        } catch (EfsServerException e) {
+            onServerFailure(emitter, reporter, refreshValue);
+        }
+    }
+
+    private static void emitErrorItem(Emitters.Emitter emitter) {
+        emitter.onSuccess(Collections.singletonList(LoanRepository.errorItem()));
+    }
+
+    private static void onServerFailure(Emitters.Emitter emitter, AnalyticsPlugin reporter, boolean refresh) {
+        // Either way the subscriber gets one error item. trackError fires only when this is
+        // not a refresh.
+        if (!refresh) {
+            reporter.trackError();
+        }
+        emitErrorItem(emitter);
+    }
+
+    private static void onConnectorFailure(Emitters.Emitter emitter, AnalyticsPlugin reporter,
+            ConnectorException error, boolean refresh) {
+        // During refresh the failure becomes the error item, without tracking.
+        if (refresh) {
+            emitErrorItem(emitter);
             return;
-        } catch (ConnectorException e) {
-            error = e;
-        } catch (EfsAuthException e) {
-            error = e;
-        } catch (EfsServerException e) {
-            // Either way the subscriber gets one error item. trackError fires only when this is
-            // not a refresh.
-            if (refresh) {
-                emitter.onSuccess(Collections.singletonList(LoanRepository.errorItem()));
-                return;
-            } else {
-                reporter.trackError();
-                emitter.onSuccess(Collections.singletonList(LoanRepository.errorItem()));
-                return;
-            }
         }
-        // Auth exceptions skip this block. A connector failure during refresh becomes the error
-        // item. Otherwise trackError fires only for PARSER_FAIL, and the failure then falls
-        // through to onError.
-        if (error instanceof ConnectorException) {
-            if (refresh) {
-                emitter.onSuccess(Collections.singletonList(LoanRepository.errorItem()));
-                return;
-            } else {
-                ConnectorException connectorException = (ConnectorException) error;
-                ConnectorErrorType parserFail = ConnectorErrorType.PARSER_FAIL;
-                if (connectorException.errorType == parserFail) {
-                    reporter.trackError();
-                }
-            }
+        // Otherwise trackError fires only for PARSER_FAIL, and the failure goes to onError.
+        if (error.errorType == ConnectorErrorType.PARSER_FAIL) {
+            reporter.trackError();
         }
-        // Every auth failure, and a connector failure without refresh, reaches onError here.
         emitter.onError(error);
     }
 }
